When the strategy detail page is re-created, for example after a rotation, it treats old state as new. The last posted comment is announced a second time, and a reader who has gone back to the first page is pushed to the second page again. The web page that the system has just restored is also thrown away and replaced by a fresh one.

Each posted comment should be announced and acted on exactly once, even if it arrives while the page is being re-created. The embedded web page should be kept as long as its url is unchanged.

The fragment does two pieces of setup that assume they run once per visit. showH5Fragment builds a PTChatH5Fragment and puts it into h5Container, and detachPresenters looks up the ChatMessageDetailViewModel and observes commentLiveData. Neither piece asks whether the same work was done before a re-creation, and both give wrong results when it was.

The comment half is the more visible problem. The model comes from ViewModelProvider(this), so it survives a configuration change together with the LiveData it holds. LiveData hands its current value to every new observer once the owner is started. The present onChanged cannot tell such a replay from a fresh comment. Any non-null bean leads to postEvent with event_wiki_entry_send_comment_success and then to the pager check.

Take one concrete case. The reader is on page 0 and posts comment A, so the event goes out once and currentItem becomes 1. The reader swipes back to page 0 and rotates the device. Under the present lines the new observer receives A again, the event goes out a second time, and because currentItem is 0 it is set to 1. The reader is moved although nothing was posted. Under the new lines claim(A) returns false, no event is posted, and currentItem stays 0.

A smaller variant exists within one fragment instance. The present code creates a new anonymous Observer on every run of detachPresenters, with the fragment itself as the lifecycle owner. If the base class runs that method again for a rebuilt view, which I would have to check, both observers stay registered until the fragment is destroyed, and one comment is then handled twice. Keeping a single commentObserver in a property solves this, because LiveData ignores a repeated observe call with the same observer and owner.

The tempting shortcut is to skip the first value after a re-creation, but that is wrong. If the model receives comment B while the fragment is stopped, and the activity is re-created before it starts again, the new observer is the first one ever to see B. Skipping it would lose a real comment. What matters is whether this particular bean has been handled, not whether it is the first value to arrive.

So I need a record of the last handled bean, and the question is where it should live. A field on the fragment is lost on re-creation, because the fragment is then a new object. A flag in the saved instance state lives too long, since it also outlasts the process, and it does not say which comment it refers to. Changing the LiveData into a one-shot event would be cleaner in principle, but it belongs to ChatMessageDetailViewModel, which may have other users.

A small ViewModel in the same store has the right lifetime. CommentDelivery is fetched with ViewModelProvider(this), just as the model is, so both survive a configuration change and both are dropped together. After a process death the record starts empty, but the rebuilt model probably starts without a comment too, so there is nothing to replay. The class has to be internal rather than private, because the default factory instantiates it by reflection.

claim compares by identity. A replay delivers the very object that LiveData already holds, so === recognises it exactly. Equality could go wrong if ChatMessageBean defines equals by content, because two separate comments with the same text might then count as one. The price is that a model which deliberately sends the same object twice is heard only once, and that matches the wish for one announcement per comment.

The order inside the handler matters as well. claim records the bean before the event is posted, so a subscriber that triggers another delivery synchronously cannot cause a second announcement. After that the order is the present one: first the event, then the pager. The page switch keeps its condition, so only a pager on page 0 moves to page 1. The present code looks up the activity and the pager twice in nested run blocks, and one lookup in showCommentPage is enough.

The web half has a similar cause. A child fragment manager restores its fragments after a re-creation, together with their arguments and tags. The present showH5Fragment then calls replace regardless, so the restored PTChatH5Fragment is removed and another one starts from nothing. Whatever state the restored fragment carried is lost, and the page is probably requested twice.

The fragment is already tagged with its canonical class name, so findFragmentByTag can find it. I don't want to keep it blindly, though, so findH5Fragment also compares the url stored in its arguments with the current remoteUrl. If the restored fragment holds page-a and remoteUrl is page-a, the present lines replace it and the new lines return early. If it holds page-a and remoteUrl is page-b, both versions replace it. A first visit finds no fragment and goes through the same transaction as today.

A null url works without special treatment. With no arguments bundle, remoteUrl is null, null is stored under the url key, and reading it back gives null, so the comparison succeeds. The key is now both written and read, so I give it a constant, and the tag gets one for the same reason. One point still has to be checked: a kept PTChatH5Fragment must rebuild its page when its view is created a second time. It probably does, since a restored fragment has to do that anyway.

For callers nothing changes in how the fragment is built. StrategyDetailActivity creates it through newInstance with four strings, and that signature is unchanged. On a re-creation the activity's pager probably picks up the restored fragment rather than the newly built one, and that is exactly the case in which the replay occurs. Subscribers to the event notice only that the duplicates stop.

Tests should pin down the handling of comments first. After comment A and a re-creation with the pager back on page 0, there should be exactly one event and currentItem should still be 0. A later comment B should produce a second event and move the pager to page 1. A comment set while the fragment is stopped, followed by a re-creation, must still be announced once. For the web part, a re-creation with an unchanged url should leave the restored instance in h5Container, and a different url should put a new instance there.

@@ -5,12 +5,15 @@
  * initPresenters embeds the web view and wires the bar. detachPresenters creates the view model,
  * observes posted comments and starts loading room info. When a comment arrives, an event is
  * posted and the host activity's pager moves from its first page to the second.
+ * Both steps may run again after the page is re-created: a web fragment that already shows the
+ * right url is kept, and a comment that was handled before is not handled a second time.
  */
 package com.velvatra.android.pt.chatroom.detail.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velvatra.android.pt.chatroom.detail.model.ChatMessageBean
 import com.velvatra.android.pt.chatroom.detail.ui.activity.StrategyDetailActivity
@@ -42,10 +45,23 @@
      */
     private var viewModel: ChatMessageDetailViewModel? = null
 
+    /**
+     * 记录已处理过的评论，页面重建后不再重复处理
+     */
+    private var commentDelivery: CommentDelivery? = null
+
+    /**
+     * A single instance for the whole life of the fragment, so observing again with it does not
+     * register a second observer. Null values are ignored.
+     */
+    private val commentObserver = Observer<ChatMessageBean?> { bean ->
+        bean?.let { onCommentPosted(it) }
+    }
+
     override fun initPresenters() {
         super.initPresenters()
-        // The web fragment is added before the bar is wired; setupInputView calls requireView, so
-        // this must run only after the fragment's view exists.
+        // The web fragment is added, or kept if it is already there, before the bar is wired;
+        // setupInputView calls requireView, so this must run only after the fragment's view exists.
         showH5Fragment()
         setupInputView()
     }
@@ -93,31 +109,46 @@
 
     /**
      * 加载H5
+     *
+     * After a re-creation the child fragment manager has already restored the web fragment with
+     * its state, so a new one is only built when none is there or the url differs.
      */
     private fun showH5Fragment() {
         // A missing remoteUrl key yields an empty string, while a missing arguments bundle yields
         // null, which is passed on as the url.
         val remoteUrl = arguments?.getString("remoteUrl", "")
-        var fragment = PTChatH5Fragment()
+        if (findH5Fragment(remoteUrl) != null) {
+            return
+        }
+        val fragment = PTChatH5Fragment()
         fragment.arguments = Bundle().apply {
             // Each web fragment option is passed as the string "1": two hide its navigation bar
             // and one enables pull to refresh.
             putString("yppForceHideNavBar", "1")
             putString("yppHideNavBar", "1")
-            putString("url", remoteUrl)
+            putString(H5_URL_KEY, remoteUrl)
             putString("yppPullToRefreshEnabled", "1")
         }
         val transaction = childFragmentManager.beginTransaction()
-        // replace removes any fragment already in h5Container, so a repeated call still leaves a
-        // single web fragment, tagged with its class name.
+        // replace removes a web fragment that was built for another url, so h5Container never
+        // holds more than one. The tag is what findH5Fragment looks for later.
         transaction.replace(
                 IdResources.h5Container,
                 fragment,
-                PTChatH5Fragment::class.java.canonicalName
+                H5_TAG
         )
         // commit is asynchronous, so the child fragment is attached when the transaction runs, not
         // when this method returns.
         transaction.commit()
+    }
+
+    /**
+     * Returns the web fragment that was already added for this url, or null when there is none or
+     * when it was built for another url.
+     */
+    private fun findH5Fragment(remoteUrl: String?): PTChatH5Fragment? {
+        val current = childFragmentManager.findFragmentByTag(H5_TAG) as? PTChatH5Fragment
+        return current?.takeIf { it.arguments?.getString(H5_URL_KEY) == remoteUrl }
     }
 
     override fun detachPresenters() {
@@ -125,30 +156,40 @@
         // ViewModelProvider(this) scopes the model to this fragment, so later lookups in the same
         // fragment return this same instance.
         viewModel = ViewModelProvider(this)[ChatMessageDetailViewModel::class.java]
+        // The delivery record sits in the same store as the model, so both survive a re-creation
+        // and both are dropped together.
+        commentDelivery = ViewModelProvider(this)[CommentDelivery::class.java]
         // Because the fragment is the lifecycle owner, updates arrive only while it is at least
-        // started, and the observer is removed when it is destroyed.
-        viewModel?.commentLiveData?.observe(this, object : Observer<ChatMessageBean?> {
-            override fun onChanged(bean: ChatMessageBean?) {
-                // Null values are ignored. For a comment, the event is broadcast first; then, if
-                // the host pager shows page 0, it switches to page 1, and on any other page it
-                // stays put.
-                bean?.let {
-                    EventManager.postEvent("event_wiki_entry_send_comment_success", bean)
-                    (activity as? StrategyDetailActivity)?.run {
-                        val parentViewPager = findViewById<View>(IdResources.viewPager) as LuxViewPager?
-                        if (parentViewPager?.currentItem == 0) {
-                            (activity as? StrategyDetailActivity)?.run {
-                                val parentViewPager = findViewById<View>(IdResources.viewPager) as LuxViewPager?
-                                parentViewPager?.currentItem = 1
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // started, and the observer is removed when it is destroyed. A model that survived a
+        // re-creation sends its last comment again here; onCommentPosted drops it.
+        viewModel?.commentLiveData?.observe(this, commentObserver)
         // Arguments are given to the model before the room info load is started.
         viewModel?.readArguments(arguments)
         viewModel?.loadChatRoomInfo()
+    }
+
+    /**
+     * Handles each posted comment once. The comment is claimed before the event is broadcast, so
+     * a delivery triggered by a subscriber cannot announce it again.
+     */
+    private fun onCommentPosted(bean: ChatMessageBean) {
+        if (commentDelivery?.claim(bean) != true) {
+            return
+        }
+        EventManager.postEvent("event_wiki_entry_send_comment_success", bean)
+        showCommentPage()
+    }
+
+    /**
+     * Moves the host pager from the strategy page to the comment page; on any other page it stays
+     * put.
+     */
+    private fun showCommentPage() {
+        val parentViewPager = (activity as? StrategyDetailActivity)
+                ?.findViewById<View>(IdResources.viewPager) as LuxViewPager?
+        if (parentViewPager?.currentItem == STRATEGY_PAGE) {
+            parentViewPager.currentItem = COMMENT_PAGE
+        }
     }
 
     /**
@@ -174,7 +215,35 @@
                 .showDialog(childFragmentManager)
     }
 
+    /**
+     * Remembers the last handled comment across re-creations of the fragment. It is not private
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    internal class CommentDelivery : ViewModel() {
+
+        private var lastHandled: ChatMessageBean? = null
+
+        /**
+         * Returns true the first time a comment is passed in and false when the same object is
+         * delivered again. Identity is compared, so two comments with equal content both count.
+         */
+        fun claim(bean: ChatMessageBean): Boolean {
+            if (bean === lastHandled) {
+                return false
+            }
+            lastHandled = bean
+            return true
+        }
+    }
+
     companion object {
+
+        private const val H5_URL_KEY = "url"
+        private val H5_TAG = PTChatH5Fragment::class.java.canonicalName
+
+        // Positions in the host activity's pager.
+        private const val STRATEGY_PAGE = 0
+        private const val COMMENT_PAGE = 1
 
         /**
          * Stores the four values under the keys that showH5Fragment and showCommentDialog read;
